The contact search in the divide-group card picker only understands one contiguous piece of text. Typing two words, such as part of a name and part of a duty ("zw 经理"), returns nothing unless some single field happens to contain that exact text, space included. Users naturally narrow a long list by typing several words. Typing several space-separated words should keep only the cards that match every word, each word in any of the fields already searched. A one-word search must give exactly the same results, weights, order and highlighting as now.

Today the background step takes `searchText`, which `onPreExecute` has already trimmed and lowercased, and uses it whole as `keyword`. For every card in `activity.filteredCards` it tries six fields in a fixed order: name, PY_J, PY_Q, mobile, duty and company. The first field whose lowercased content contains `keyword` decides the weight. A name hit scores its position, a PY_J hit scores 100 plus its position, a PY_Q hit scores 200 plus its position, and the other three score the bare position. The weight goes into `weights` as a string and the card goes into `results` at the same index.

The weakness is the single-keyword matching. Trimming only strips the ends, so a space inside the text stays in `keyword` and `indexOf` looks for the whole string with the space in it. Take a card whose name is "张伟", PY_J "zw", PY_Q "zhangwei" and duty "经理". A search for "zw 经理" finds "zw 经理" in none of the six fields, so the card is dropped and the list comes up empty. That happens even though each word on its own plainly identifies the card.

What I want is AND semantics over whitespace-separated terms. A card stays if every term matches at least one of the six fields, and each term is scored by exactly the current rules. The card's weight is the sum of its term weights. With one term the sum is that term's weight. The single-word behaviour therefore falls out unchanged, which matters because that is what everybody types today.

For the card above, the new code scores "zw" against name "张伟" and misses. It then hits PY_J at position 0, which gives 100. It scores "经理" and misses name, PY_J, PY_Q and mobile, then hits duty at 0, which gives 0. The card is kept with weight "100". A one-word search for "zh" against the same card misses name and PY_J and hits PY_Q "zhangwei" at 0. That gives 200 under both the present lines and the new ones, so the weight is the same string, "200".

To do that cleanly I pull the six-field cascade out of the loop into a method that returns the weight for one card and one term, or -1 when nothing matches. The six copies of the trim, lowercase and indexOf sequence collapse into a small lookup helper. The order of the fields and the offsets 0, 100 and 200 stay exactly as they are. The "first hit wins" comment moves along with the cascade so that it still sits next to the code it describes. The loop in `searchCards` then only walks the terms and sums, and it gives up on the card at the first term that scores -1.

I considered other ways that the code suggests. One is to keep the loop as it is and run it once per term, intersecting the result lists. That would scatter the weights across passes and make the index pairing between `results` and `weights` fragile, since `onSearchDone` relies on that pairing. Another is OR semantics, where any term matching is enough. That widens the list as the user types more, which is the opposite of what typing more words should do in a filter box. Summing is the simplest weight that keeps the relative ranking meaningful. A card whose terms all hit names still sorts ahead of one that needs pinyin full-spelling hits, because the 100 and 200 offsets add up. `WeightComparator` probably parses the weight as a number, and a sum is still a plain non-negative integer string, so it needs no change.

Splitting uses a whitespace pattern kept as a constant. Because `searchText` is trimmed, there should normally be no empty leading term. I still skip empty pieces defensively, since `CommonUtils.trimOrEmpty` is probably plain `trim`, but I have not checked that. If the text is non-empty but yields no terms at all, the splitter falls back to the whole text as the single term. That reproduces today's lookup exactly instead of inventing a new case.

The empty-keyword branch stays as it is. It still assigns `activity.filteredCards` itself to `results` with no weights, so `onSearchDone` writes nothing into the maps and sorts nothing. I leave the `keyword.length() == 0` test alone rather than testing the term list, so that branch cannot change by accident.

The returned string needs thought. `onSearchDone` passes it to `cardAdapter.setFilter`, and the adapter probably highlights one substring. Handing it "zw 经理" would highlight nothing, because that text does not occur anywhere. With several terms I therefore return the first term, which at least marks the leading word the user typed. With one term, the first term is the keyword itself, so the highlight is unchanged for single-word searches. The empty case still returns the empty keyword as before. The header comment and the class comment both describe the returned keyword and the matching, so I update them to say "first term" and "every term". Otherwise they would become false.

`onSearchDone` itself needs no change. It still pairs `weights.get(i)` with `results.get(i)`, writes "weight" into the shared card maps, sorts when there are weights and notifies the adapter. The re-run through `scrollPosition` constructs a fresh `SearchTask`, which reads the edit box again in `onPreExecute` and therefore splits the latest text. The text watcher starts the task as `new SearchTask(activity).execute("")`, and the parameter is still ignored, so that caller is unaffected.

A few edge cases remain. A term may match the same field another term matched, such as "zhang wei" both landing in PY_Q. That is allowed, and the card is kept with 200 + 205 = 405. A repeated term, as in "zw zw", simply counts twice, which is harmless. Full-width spaces typed from a Chinese IME are not whitespace to the default pattern, so such text behaves exactly as it does today. I leave that alone rather than quietly redefining what the trim already leaves behind.

A test should pin down four things. A single-term search gives byte-for-byte the same `weights` and `results` order as before, checked for a name hit, a PY_J hit and a company hit. A two-term search keeps only cards matching both terms and gives the summed weight, as "100" does in the example above. A two-term search where one term matches nothing drops the card. The value returned from the background step is the first term for multi-term input and the full keyword for single-term input.

Nothing else in the class depends on the loop's internals. The field names, the `results` field that other code may read, and the constructor all stay as they are. The only behaviour a caller would notice is that several words now narrow the list instead of emptying it, and that only the first of them is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Reads the search text on the UI thread before starting and matches it against each card of
- * filteredCards in the background. Back on the UI thread, it writes each match's weight into its
- * card map, sorts with WeightComparator and hands the list to the card adapter. The keyword
- * returned by the background step becomes the adapter's highlight filter.
+ * filteredCards in the background. Text with several whitespace-separated terms keeps only cards
+ * that match every term. Back on the UI thread, it writes each match's weight into its card map,
+ * sorts with WeightComparator and hands the list to the card adapter. The keyword returned by the
+ * background step (the first term when there are several) becomes the adapter's highlight filter.
  */
 package com.brarodex.jttxl.activity.sms;
 
@@ -17,9 +18,12 @@
 
 /**
  * Filters filteredCards by the search box text in the background and publishes the matches to
- * cardList.
+ * cardList. Every whitespace-separated term of the text has to match some field of a card.
  */
 class SearchTask extends AsyncTask<String, Integer, String> {
+
+	/** Separates the terms of the search text. */
+	private static final String TERM_SEPARATOR = "\\s+";
 
 	final SelectDivideGroupCardActivity activity;
 	/**
@@ -40,6 +44,7 @@
 
 	private String searchCards(String... param) {
 		String keyword = searchText;
+		ArrayList<String> terms = splitTerms(keyword);
 		if (keyword.length() == 0) {
 			// An empty keyword yields filteredCards itself with no weights, so nothing is sorted
 			// or written into the cards.
@@ -47,65 +52,84 @@
 		}else{// 有关键字
 
 		for (HashMap<String, String> cardInfo : activity.filteredCards) {
-			// Fields are tried in a fixed order, and the first hit wins. The name scores its match
-			// position, the PY_J field scores 100 plus it, and PY_Q scores 200 plus it. Mobile,
-			// duty and company score the bare position. With keyword "zh", a card whose name
-			// misses but whose PY_J is "zhw" scores 100.
-			String temp = CommonUtils.trimOrEmpty(cardInfo.get("crm_card_chn_name")).toLowerCase();
-			int cp = temp.indexOf(keyword);
-			if (cp > -1) {
-				weights.add(String.valueOf(cp));
+			// Every term has to match some field of the card. The card's weight is the sum of its
+			// terms' weights, so a single term keeps exactly its own weight.
+			int sum = 0;
+			boolean matchesAll = true;
+			for (String term : terms) {
+				int w = termWeight(cardInfo, term);
+				if (w < 0) {
+					matchesAll = false;
+					break;
+				}
+				sum += w;
+			}
+			if (matchesAll) {
+				weights.add(String.valueOf(sum));
 				results.add(cardInfo);
-				continue;
-			}
-
-			temp = CommonUtils.trimOrEmpty(cardInfo.get("crm_card_name_PY_J")).toLowerCase();
-			int cb = temp.indexOf(keyword);
-			if (cb > -1) {
-				cp = 100 + cb;
-				weights.add(String.valueOf(cp));
-				results.add(cardInfo);
-				continue;
-			}
-
-			temp = CommonUtils.trimOrEmpty(cardInfo.get("crm_card_name_PY_Q")).toLowerCase();
-			cb = temp.indexOf(keyword);
-			if (cb > -1) {
-				cp = 200 + cb;
-				weights.add(String.valueOf(cp));
-				results.add(cardInfo);
-				continue;
-			}
-
-			temp = CommonUtils.trimOrEmpty(cardInfo.get("crm_card_mobile")).toLowerCase();
-			cb = temp.indexOf(keyword);
-			if (cb > -1) {
-				cp = cb;
-				weights.add(String.valueOf(cp));
-				results.add(cardInfo);
-				continue;
-			}
-
-			temp = CommonUtils.trimOrEmpty(cardInfo.get("crm_card_duty")).toLowerCase();
-			cb = temp.indexOf(keyword);
-			if (cb > -1) {
-				cp = cb;
-				weights.add(String.valueOf(cp));
-				results.add(cardInfo);
-				continue;
-			}
-
-			temp = CommonUtils.trimOrEmpty(cardInfo.get("crm_card_company")).toLowerCase();
-			cb = temp.indexOf(keyword);
-			if (cb > -1) {
-				cp = cb;
-				weights.add(String.valueOf(cp));
-				results.add(cardInfo);
-				continue;
 			}
 		}// end for
+		// The adapter highlights one keyword, so the first term is handed on; with a single term
+		// this is the keyword itself.
+		keyword = terms.get(0);
 		}
 		return keyword;
+	}
+
+	/**
+	 * Splits the search text into its whitespace-separated terms, skipping empty pieces. Non-empty
+	 * text that yields no term is kept whole as the only term.
+	 */
+	private ArrayList<String> splitTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String piece : text.split(TERM_SEPARATOR)) {
+			if (piece.length() > 0) {
+				terms.add(piece);
+			}
+		}
+		if (terms.isEmpty() && text.length() > 0) {
+			terms.add(text);
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the weight of one term for a card, or -1 if no field matches it.
+	 */
+	private int termWeight(HashMap<String, String> cardInfo, String term) {
+		// Fields are tried in a fixed order, and the first hit wins. The name scores its match
+		// position, the PY_J field scores 100 plus it, and PY_Q scores 200 plus it. Mobile,
+		// duty and company score the bare position. With term "zh", a card whose name
+		// misses but whose PY_J is "zhw" scores 100.
+		int cp = indexIn(cardInfo, "crm_card_chn_name", term);
+		if (cp > -1) {
+			return cp;
+		}
+		cp = indexIn(cardInfo, "crm_card_name_PY_J", term);
+		if (cp > -1) {
+			return 100 + cp;
+		}
+		cp = indexIn(cardInfo, "crm_card_name_PY_Q", term);
+		if (cp > -1) {
+			return 200 + cp;
+		}
+		cp = indexIn(cardInfo, "crm_card_mobile", term);
+		if (cp > -1) {
+			return cp;
+		}
+		cp = indexIn(cardInfo, "crm_card_duty", term);
+		if (cp > -1) {
+			return cp;
+		}
+		cp = indexIn(cardInfo, "crm_card_company", term);
+		if (cp > -1) {
+			return cp;
+		}
+		return -1;
+	}
+
+	private int indexIn(HashMap<String, String> cardInfo, String field, String term) {
+		return CommonUtils.trimOrEmpty(cardInfo.get(field)).toLowerCase().indexOf(term);
 	}
 
 	protected void onSearchDone(String result) {
